The fragment builds its page-load request by hand in three places: the first load, pull-down and pull-up. Each spells out the cursor-to-string conversion, the direction name and the reply state. Any change to that request shape must be repeated three times, and one missed copy would break paging. The request should be built in one place.

Each load starts an EvalReply_Async with three string parameters: the time cursor as a string, the QUERY_DIRECT name, and replystate. doInBackground parses them back by position with Long.parseLong, QUERY_DIRECT.valueOf and params[2]. The same `new EvalReply_Async().execute(String.valueOf(...), QUERY_DIRECT.X.toString(), replystate)` line is written out three times: the initial load in onCreateView and the two refresh callbacks in setListView. Only the cursor field and the direction differ between them. The reply state is always the same field, yet each call site has to remember to pass it third.

I'll add a small private helper that takes the cursor and a QUERY_DIRECT value, encodes them with replystate, and starts the task. All three call sites then say only what differs: first_time with NONE, first_time with DOWN, last_time with UP. I could instead change the AsyncTask to take typed parameters. That would also touch doInBackground's parsing and the task's generic signature, which is a bigger change for the same gain. Keeping the string encoding as is and moving it behind one method leaves doInBackground untouched.

The helper must read the cursor when it is called, not capture it earlier. The callbacks pass first_time and last_time at the moment of the pull, exactly as they read those fields today, so the cursors that doInBackground moves are still picked up on the next pull. The direction is still turned into a string with toString(), so the value that QUERY_DIRECT.valueOf parses stays the same. The comment in onCreateView about the parameter order now describes the helper's job, so I'll trim it to say only what the first load uses.

For example, a pull-down after rows with createdate 500 have loaded starts the task with "500", "DOWN", "N" for an unfinished list, both now and afterwards. A pull-up with last_time 300 on a finished list sends "300", "UP", "Y" either way. The first load still sends "0", "NONE" and the current reply state. A test should check that each of the three triggers produces those same parameter triples.

@@ -134,9 +134,8 @@
         totalList.clear();
         first_time = 0L;
         last_time = Calendar.getInstance().getTimeInMillis() + 5000000L;
-        // Parameters are always passed as cursor, direction name, reply state; the first load uses
-        // cursor 0 and direction NONE.
-        new EvalReply_Async().execute(String.valueOf(first_time), QUERY_DIRECT.NONE.toString(),replystate);
+        // The first load uses cursor 0 and direction NONE.
+        loadPage(first_time, QUERY_DIRECT.NONE);
         setListView();
         return view;
     }
@@ -150,15 +149,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down asks for rows relative to the newest createdate seen.
-                new EvalReply_Async().execute(String.valueOf(first_time), QUERY_DIRECT.DOWN.toString(),replystate);
+                loadPage(first_time, QUERY_DIRECT.DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for rows relative to the oldest createdate seen.
-                new EvalReply_Async().execute(String.valueOf(last_time), QUERY_DIRECT.UP.toString(),replystate);
+                loadPage(last_time, QUERY_DIRECT.UP);
             }
         });
+    }
+
+    /**
+     * Starts a page load from the given time cursor in the given direction. Parameters are always
+     * passed as cursor, direction name, reply state.
+     */
+    private void loadPage(Long cursor, QUERY_DIRECT direct) {
+        new EvalReply_Async().execute(String.valueOf(cursor), direct.toString(), replystate);
     }
 
 
